When an SM2 public key is built from separate coordinates, they are copied in at whatever length they arrive, so a dropped leading zero or an extra one gives a malformed point. Accept such coordinates and always produce a full-width point; reject values too large for the curve.

When `y` is given, `point` writes 0x04 and then the bytes of `x` and `y` exactly as they arrive. That is only right if both arrays are already as wide as the SM2 field, 32 bytes. Coordinates are numbers, though, and number encodings vary: an unsigned minimal form loses leading zeros, `BigInteger.toByteArray` may add a sign byte, and a device may use a wider zero-filled field. `Parser` hands `pubkey_x` and `pubkey_y` to `customData2SoftPublicKey`, and I infer that their length probably depends on where they came from.

Take an `x` of 31 bytes, because its top byte was zero, and a `y` of 32. Today the point is 1 + 31 + 32 = 64 bytes, and a reader that splits it as `sm2_softKey2HardCustomKey` does, into two halves of (64 - 1) / 2 = 31 bytes after the 0x04, gets a `y` without its last byte. With `x` read as an unsigned number and written at 32 bytes, the zero comes back and the point is 65 bytes. An `x` of 33 bytes with a leading 00 gives 66 bytes today and also comes to 65. Two plain 32-byte coordinates give the same 65 bytes before and after.

I could only pad short arrays, but that leaves sign bytes and wide fields broken. Going through `BigInteger` and the fixed-length `BigIntegers.asUnsignedByteArray` covers all of these in one step. It also throws when the value needs more than 32 bytes, which I want: such a number cannot be a coordinate on this curve, and cutting it down would hide the mistake. The caller of `customData2SoftPublicKey` should then see the failure, probably as the `PKIException` it declares. Fixing the width at 32 is safe because the method only promises SM2 keys.

One case needs care. An empty but non-null `y` next to a 64-byte X||Y in `x` happens to work today, since nothing is appended after `x`. A width check on `x` would refuse it, so I treat an empty `y` like a missing one and let `x` stand for the whole point. Tests should pin down the short, sign-byte and zero-filled coordinates against the same key built from 32-byte ones, the empty `y`, and the refusal of a 33-byte value with a non-zero first byte.

@@ -21,10 +21,12 @@
 public class ECDSAParser
 {
     static final ASN1ObjectIdentifier SM2_CURVE = new ASN1ObjectIdentifier("1.2.156.10197.1.301");
+    private static final int SM2_FIELD_BYTES = 32;
 
     /**
      * An SM2 SubjectPublicKeyInfo from the public point: x alone holds the point (X||Y, or
-     * 04||X||Y), or x and y hold its coordinates.
+     * 04||X||Y), or x and y hold its coordinates as unsigned numbers, with or without
+     * leading zeros.
      */
     public static byte[] customData2SoftPublicKey(byte[] x, byte[] y) throws PKIException
     {
@@ -110,14 +112,22 @@
         return new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, SM2_CURVE);
     }
 
+    /**
+     * A coordinate at the full width of the SM2 field; fails if the value does not fit.
+     */
+    private static byte[] coordinate(byte[] v)
+    {
+        return org.bouncycastle.util.BigIntegers.asUnsignedByteArray(SM2_FIELD_BYTES, new BigInteger(1, v));
+    }
+
     private static byte[] point(byte[] x, byte[] y)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (y != null)
+        if (y != null && y.length > 0)
         {
             out.write(0x04);
-            out.write(x, 0, x.length);
-            out.write(y, 0, y.length);
+            out.write(coordinate(x), 0, SM2_FIELD_BYTES);
+            out.write(coordinate(y), 0, SM2_FIELD_BYTES);
         }
         else
         {
